The landing screen decides what to show through a chain of type checks on a single state. It needs an extra local copy of that state with a comment to justify it, and each check repeats the same variable. A state that matches no check falls out of the chain silently, so a reader cannot tell whether that is intended.

The selection should read as one decision over the landing state, with the "show nothing" case spelled out. What the driver sees, and the map overview screen view that is tracked, must stay exactly as they are.

The composable collects `landingScreenState` into the delegated property `uiState`, copies it into `state`, and then walks an `if` / `else if` chain. The chain tests `state` against `LandingScreenUiState.PreShiftFlow`, `LandingScreenUiState.ShiftFlow` and `LandingScreenUiState.ShiftPaused`. All three conditions ask the same question of the same value, namely which kind of state this is, but the code presents them as separate conditions that happen to exclude each other.

The copy into `state` is there for a real reason. Kotlin cannot smart-cast a delegated property, and the pre-shift branch reads `state.preShiftState`, which needs the cast. As a free-standing declaration, though, `state` stays in scope for the rest of the function next to `uiState`, so two names for one value are available everywhere. The chain also has no final `else`, which leaves open whether an unmatched state was considered.

A `when` with a subject declaration suits this exactly. `when (val state = uiState)` reads the delegate once, binds the result to a stable local and limits that local to the branches that use it. The smart cast to `PreShiftFlow` works as before. I am keeping a shortened comment about the delegate, because someone could otherwise simplify the subject to plain `uiState` and lose the cast.

I considered dropping the `by` delegate and reading `.value` from the collected state instead, which would also make the copy unnecessary. That removes only the smaller half of the awkwardness, since the repeated `state is` checks would remain. It would also change how the state is collected, which is not the part that reads badly. Leaving the `uiState` line alone keeps the lifecycle-aware collection out of the question entirely.

With `when`, the pre-shift and paused branches can each be a single call expression. For pre-shift, that means passing the comparison with `PreShiftState.UPCOMING_SHIFT` and the result of `viewModel.shouldDisplayLiveSupportEntryPoint()` directly as the first two arguments of `StartYourShiftScreen`. Both were locals used only once, and they are still evaluated in the same order. The call is positional, so I am keeping the comment on the flag directly above the comparison. Named arguments would be nicer there, but the parameter names of `StartYourShiftScreen` would have to be checked first, and that is a separate matter.

The `ShiftFlow` branch keeps a block body because it does two things: it calls the `ShiftFlow` composable and launches the effect that reports `DeliveryFlowScreen.MAP_OVERVIEW`. The effect has to stay inside this branch with `Unit` as its key. That way it still runs once each time the branch enters the composition, and it does not run for the pre-shift or paused states.

The remaining case gets an explicit `else -> Unit`. This matters for more than readability: if `LandingScreenUiState` is a sealed type with further subtypes, which is probable, recent Kotlin versions reject a `when` statement that leaves some of them out. If the three subtypes turn out to be the only ones, the `else` would merely be redundant and the compiler would warn about it, so it is worth checking the build output for that. Listing the other subtypes by name would be stricter, but it would tie this function to states it has no screen for.

Two inputs show that the results hold. For a `PreShiftFlow` whose `preShiftState` is `UPCOMING_SHIFT`, the present code sets `showNextShift` to true and passes it first to `StartYourShiftScreen`; the new code passes the comparison itself, which is also true. With any other `preShiftState`, both versions pass false. For a state that is none of the three types, the present chain fails every check and emits no screen, while the new code reaches `else` and evaluates `Unit`, which emits no screen either.

A Compose test could pin this down by feeding each state through the view model and asserting which screen appears, including both values of the next-shift flag and an unmatched state that shows no screen. It should also check that the map overview is tracked once on entering `ShiftFlow`, is not tracked again on recomposition, and is never tracked for the paused state. The function's signature does not change, so callers need no adjustment.

@@ -32,18 +32,13 @@
     StatusBarConfiguration()
 
     val uiState by viewModel.landingScreenState.collectAsStateWithLifecycle()
-    // The value is copied into a local val so the is-checks below can smart-cast it, because a
-    // delegated property cannot be smart-cast.
-    val state = uiState
-    if (state is LandingScreenUiState.PreShiftFlow) {
-        // The flag is true only for UPCOMING_SHIFT, and any other pre-shift state shows the start
-        // screen without the next shift.
-        val showNextShift = state.preShiftState == PreShiftState.UPCOMING_SHIFT
-        val shouldDisplayLiveSupportEntryPoint = viewModel.shouldDisplayLiveSupportEntryPoint()
-
-        StartYourShiftScreen(
-            showNextShift,
-            shouldDisplayLiveSupportEntryPoint,
+    // The subject is bound to a val because the delegated uiState cannot be smart-cast.
+    when (val state = uiState) {
+        is LandingScreenUiState.PreShiftFlow -> StartYourShiftScreen(
+            // The flag is true only for UPCOMING_SHIFT, and any other pre-shift state shows the
+            // start screen without the next shift.
+            state.preShiftState == PreShiftState.UPCOMING_SHIFT,
+            viewModel.shouldDisplayLiveSupportEntryPoint(),
             upcomingShiftSummaryCompositionProvider,
             onOpenMenuClick,
             onOpenChatClick,
@@ -52,23 +47,28 @@
             requestLocationPermissions,
             modifier
         )
-    } else if (state is LandingScreenUiState.ShiftFlow) {
-        ShiftFlow(
-            viewModel = viewModel,
-            onOpenMenuClick = onOpenMenuClick,
-            onOpenChatClick = onOpenChatClick,
-            modifier = modifier
-        )
-        // Runs once each time this branch enters the composition, not on every recomposition.
-        LaunchedEffect(Unit) {
-            TrackingManager.screen(DeliveryFlowScreen.MAP_OVERVIEW)
+
+        is LandingScreenUiState.ShiftFlow -> {
+            ShiftFlow(
+                viewModel = viewModel,
+                onOpenMenuClick = onOpenMenuClick,
+                onOpenChatClick = onOpenChatClick,
+                modifier = modifier
+            )
+            // Runs once each time this branch enters the composition, not on every recomposition.
+            LaunchedEffect(Unit) {
+                TrackingManager.screen(DeliveryFlowScreen.MAP_OVERVIEW)
+            }
         }
-    } else if (state is LandingScreenUiState.ShiftPaused) {
-        ShiftPausedScreen(
+
+        is LandingScreenUiState.ShiftPaused -> ShiftPausedScreen(
             showLiveSupportFloatingButton = viewModel.shouldDisplayLiveSupportEntryPoint(),
             onOpenMenuClick = onOpenMenuClick,
             onOpenChatClick = onOpenChatClick,
             modifier = modifier
         )
+
+        // Any other state deliberately shows no screen.
+        else -> Unit
     }
 }
